Exporting the planned data report as XLS or CSV can hand the user a broken download. Both export paths mark the response as a forced file download before they know whether any file bytes will be streamed. When the chosen checkboxes lead only to a file copy in the export directory, or to nothing at all, the browser saves the rendered page markup under a .xls or .csv name. A refused report preview also runs on into a confusing error. The browser should get a download only when it is actually sent the export bytes. Otherwise the page should render normally.

Both export methods, exportToXLSWebPlannedDataAction and exportToCSVWebPlannedDataAction, follow the same pattern. They build the file name, set the Content-Type to "application/force-download" and the Content-Disposition attachment header when isPrintReportChecked is false, and then run the report. They fetch the result from the "url" request attribute, write a copy to the export directory under one condition, and stream the bytes to the browser under another. Only the streaming branch calls facesContext.responseComplete().

The headers are set under one condition and the bytes are streamed under a different one, and that is the defect. In the XLS method the headers depend on !isPrintReportChecked, but streaming needs isExportToXLSChecked && !isPrintReportChecked. In the CSV method the headers also depend on !isPrintReportChecked, but streaming needs !isPrintReportChecked && !isExportToXLSChecked. Whenever the header condition holds and the streaming condition does not, the response already carries the attachment headers, responseComplete is never called, and JSF goes on to render the view into that response. The user then gets the page's HTML saved as a spreadsheet or CSV file.

Here is a concrete case for XLS. The print option is 2, the print checkbox is off and the XLS checkbox is off. Today the headers are set with a filename of the form WebPlannedData_yy-MM-dd_HH-mm-ss.xls. No file copy is written because neither flag is set, nothing is streamed, and the page markup arrives as that .xls attachment. With the fix no header is set, nothing is streamed, and the page simply renders again.

For CSV, take print option 3 with print off and the XLS checkbox on. Today the headers name a .csv attachment, a file copy goes to the export directory, and the stream branch is skipped because it needs both flags off. The browser downloads the page HTML as a .csv. With the fix the copy is still written, but no attachment header is set and the page renders normally.

The cleanest fix is to set the two headers inside the streaming branch, right before response.getOutputStream() is called. Then the header decision and the streaming decision cannot drift apart, because they are the same condition. The comment on the XLS method already says the headers must be set before anything is written, and that still holds. Nothing has been written to the response before that point in either method, since the report run and the URL fetch do not touch the servlet output.

I considered the other option the code suggests: copy each streaming condition into the header check, so the XLS header would test isExportToXLSChecked && !isPrintReportChecked. That fixes today's mismatch, but it keeps two copies of each condition that have to stay in sync. The CSV method shows how easily they drift, since its stream condition already reads a flag that its header condition ignores. Moving the header calls into the one branch that writes bytes removes that risk. It also means an exception thrown while running or fetching the report no longer leaves attachment headers on the error page that handleException then produces.

The second weakness concerns a refused preview. printWebPlannedDataActionReport returns false when WEBUtilities.allowReportPreview refuses, and its own comment says the export callers do not check that value. The XLS method's comment confirms that the result is ignored. Both callers then read request.getAttribute("url"), get null, and new URL throws. The outer catch logs a stack trace and calls handleException with "Report Web Planned Data". So the user sees an unrelated error on top of whatever the preview check reported, and before this change the response might also have been marked as a download. allowReportPreview receives facesContext and a FacesMessage, so it probably queues its own explanation. The right behaviour is to stop the export when the result is false and let the page render with that message.

For the refused case I keep the boolean in a local variable and return early from inside the try. An early return skips the URL fetch, the file copy and the streaming, and with the headers now inside the streaming branch nothing about the response has changed by then. I do not add a message of my own. The preview check is where the reason is known, and adding another message would duplicate or contradict it.

Some behaviour does not change. When the streaming branch is taken, the same headers with the same values are set, the same bytes or empty string are written, and responseComplete is called as before. The file copy condition in both methods is untouched, so files land in the WEBCSVEXPORTDIR directory in exactly the cases they do today. The view options 5 and 4 passed to the report are the same, and reportWebPlannedDataAction and reportExportWebPlannedDataAction need no change. The public method signatures stay the same. The report method still returns true or false as before, and only its comment about the callers becomes false and has to be corrected.

The CSV method still reads the form's XLS export flag as its second argument. That is a separate question about which checkbox drives the CSV path. Its comment describes it openly, and changing it would alter when files are copied and streamed. I leave it alone so that this change only aligns the headers with the streaming it already performs. The comment above the CSV stream condition stays accurate, so I extend it only with a note about the headers.

There are a few edge cases. If the report comes back as an HTML page, the "<HTML>" prefix case, the streaming branch still writes an empty body under the attachment headers, exactly as today. That is a real empty download, not page markup. If response.getOutputStream() throws, the headers have already been set inside the same try, which is harmless because the failure is handled the way it is today. If the preview is refused while the print checkbox is on, the method also returns early. Before, no headers were set in that case, but the error was still raised by new URL, so the only difference is that the spurious error disappears.

A test should mock the external context and the response and drive each method through the four combinations of the two flags. It should assert that setContentType and the Content-Disposition header are called exactly when getOutputStream is called, and never in the other three combinations. A second case should make the preview check refuse and assert that no URL is opened, no file is created in the export directory, no header is set, and handleException is not invoked.

I also want the comments to match the new flow. The note on the XLS method about headers being set only when the report is not printed goes away with the header block it described, and its point about ordering moves to where the headers now live. The comment explaining that the boolean result is ignored is reworded to describe the early return. The comment in printWebPlannedDataActionReport changes to say that the export callers use false to stop before fetching.

@@ -182,21 +182,19 @@
 
         java.sql.Date fromDeliveryDate = (form.getMinDate() == null) ? null : new java.sql.Date(form.getMinDate().getTime());
         java.sql.Date toDeliveryDate = (form.getMaxDate() == null) ? null : new java.sql.Date(form.getMaxDate().getTime());
-        // Download headers are set only when the report is not also printed, and they must be set
-        // before anything is written to the response.
-        if (!isPrintReportChecked) {
-            response.setContentType("application/force-download");
-            response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
-        }
         try {
             // View option 5 is used for XLS export, 4 for CSV and -1 for the on-screen report.
             // Only 4 sets the CSV layout parameter.
-            printWebPlannedDataActionReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(),
+            boolean reportPrinted = printWebPlannedDataActionReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(),
                     form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(),
                     form.getActivityPickListModel(),form.getProductPickListModel(), form.getProductGroupPickListModel(), 5);
-            // The boolean result is ignored. The report location is read back from the request
-            // attribute "url", and if it is missing, new URL throws and the outer catch reports
-            // the error.
+            // A refused preview leaves no report to fetch, so the export stops here and the page is
+            // rendered again with whatever messages the preview check queued.
+            if (!reportPrinted) {
+                return;
+            }
+            // The report location is read back from the request attribute "url", and if it is
+            // missing, new URL throws and the outer catch reports the error.
             url = (String)request.getAttribute("url");
             URL u;
             u = new URL(url);
@@ -234,10 +232,13 @@
                 }
             }
             // The XLS bytes are streamed to the browser only when export is checked and printing
-            // is not.
+            // is not. The download headers are set here, before anything is written, so the
+            // response is only marked as an attachment when the file bytes are really sent.
             if (isExportToXLSChecked && !isPrintReportChecked) {
                 ServletOutputStream os = null;
                 try {
+                    response.setContentType("application/force-download");
+                    response.setHeader("Content-Disposition", "attachment; filename=" + xlsFileName);
                     os = response.getOutputStream();
                     // if report is empty write empty string else write report from url stream
                     if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")){
@@ -434,7 +435,7 @@
         ren.setParameter("{?PARAM_ISCSVLAYOUT}", String.valueOf((viewOption==4) ? "true":"false"));
         WEBUtilities.debugReportPrinting(ren);
         // When preview is refused, nothing is printed and false is returned, which the export
-        // callers do not check.
+        // callers use to stop before fetching the report.
         if (!WEBUtilities.allowReportPreview(facesContext, fromDeliveryDate, toDeliveryDate, locale, message, ren)) {
             return false;
         }
@@ -468,14 +469,15 @@
         java.sql.Date fromDeliveryDate = (form.getMinDate() == null) ? null : new java.sql.Date(form.getMinDate().getTime());
         java.sql.Date toDeliveryDate = (form.getMaxDate() == null) ? null : new java.sql.Date(form.getMaxDate().getTime());
 
-        if (!isPrintReportChecked) {
-            response.setContentType("application/force-download");
-            response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
-        }
         try {
-            printWebPlannedDataActionReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(),
+            boolean reportPrinted = printWebPlannedDataActionReport(reportName, fromDeliveryDate, toDeliveryDate, form.getCustomerSelection(),
                     form.getCustomerPickListModel(), form.getCostCenterPickListModel(), form.getDepartmentPickListModel(), form.getDistributionPointPickListModel(),
                     form.getActivityPickListModel(), form.getProductPickListModel(), form.getProductGroupPickListModel(), 4);
+            // A refused preview leaves no report to fetch, so the export stops here and the page is
+            // rendered again with whatever messages the preview check queued.
+            if (!reportPrinted) {
+                return;
+            }
             url = (String)request.getAttribute("url");
             URL u;
             u = new URL(url);
@@ -511,10 +513,13 @@
             }
             // In the CSV path the second flag is the form's XLS export flag. The file is streamed
             // to the browser only when neither box is checked, and a file copy is written
-            // otherwise.
+            // otherwise. The download headers are set here, before anything is written, so the
+            // response is only marked as an attachment when the file bytes are really sent.
             if (!isPrintReportChecked && !isExportToXLSChecked){
                 ServletOutputStream os = null;
                 try {
+                    response.setContentType("application/force-download");
+                    response.setHeader("Content-Disposition", "attachment; filename=" + csvFileName);
                     os = response.getOutputStream();
                     // if report is empty write empty string else write report from url stream
                     if (firstCharactersInStringReturnedByURL.startsWith("<HTML>")){
